The provider drop-down gives no hint of which provider is playing. Every row looks the same, and with more than three providers the current one can sit below the visible rows. If the list or the current provider changes while the popup is open, the rows and the height keep showing the old data. Also, after a row is picked and accepted, the logo switches but getCurrentCp still reports the old provider. The wanted outcome is a drop-down that marks the current provider, brings it into view on open, and stays in step with the selector's state.

Today the popup content is built in ensureCpListView. The first call inflates the layout and sets up a LinearLayoutManager and a CPListAdapter. Every call then clears the adapter and refills it from mCPList. CPListAdapter.onBindBaseViewHolder passes each row only the provider and whether it is the last row. The holder sets the name, the logo, the recommend badge and the bottom view. Nothing in that path knows about mCurCP, so the row for the provider on screen looks like every other row. That is the first gap, and it comes from the adapter having no notion of a current item.

The second gap is scrolling. ensurePopupList caps the height at three rows of dp_43 plus dp_17, and adds dp_25 when there are more than three providers, so anything past the third row has to be scrolled to. open only calls showAsDropDown. With five providers and the fourth one current, the list opens at the top and the current provider is out of sight.

The third gap is staleness. The adapter is refilled and the height is set only inside ensurePopupList, and only open calls that. setData, updateCurrentCp(MediaData.CP) and updateCurrentCp(String) all change what the popup should show, but none of them touches an open popup. If setData shrinks the list to one provider while the popup is open, the arrow is hidden but the popup stays up with old rows.

The fourth gap is in the row-click listener. When mListener.onCPSelect(cp) returns true, it calls updateView(cp), which only loads the logo. mCurCP keeps the previous provider. Take three providers with index 0 current: tapping index 1 and accepting makes the logo show index 1 while getCurrentCp, which UIDetailAction returns to its own callers, still gives index 0. A highlight driven by mCurCP would then mark the wrong row at the next open, so this has to be fixed together with the highlight. When the listener accepts, I set mCurCP = cp before updateView(cp). If the listener already calls updateCurrentCp with the same provider, as the detail screen probably does through UIDetailAction, the assignment is a harmless repeat. When the listener returns false, mCurCP stays as it is, and the preference write stays unconditional, as its comment says.

For the highlight, I give CPListAdapter a current position, defaulting to -1, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method is probably available because RecycleViewArrayAdapter appears to extend RecyclerView.Adapter, given the onCreateViewHolder signature it overrides. onBindBaseViewHolder passes position == mCurrentPosition as a third argument. The holder then calls itemView.setSelected and sets the name's typeface through Typeface.create(vName.getTypeface(), style), using bold for the current row and normal for the others. I use create on the existing typeface instead of setTypeface(null, style) so that any font family from the layout is kept. Because create goes from a bold typeface back to the normal one in the same family, recycled holders do not stay bold. setSelected only shows visually if the row background is a selector, which I cannot be sure of. The bold name is the marker I can rely on, and the selected state still reaches accessibility services.

I keep a position rather than a MediaData.CP reference in the adapter so binding stays a plain integer comparison. The position comes from a new findCurrentPosition in the view. It returns the first index whose entry is mCurCP itself, or whose cp id matches mCurCP.cp. I match by id as well as identity because updateCurrentCp(MediaData.CP) can hand in an object from a different list than the one passed to setData. Using the first match is consistent with updateCurrentCp(String), where the first equal id wins. The id is probably a String, given that it is compared with equals against a string and stored as a memory value, so TextUtils.equals fits. Empty ids are skipped so two id-less providers are not confused. A null mCurCP gives -1, which means no row is marked.

ensureCpListView sets the adapter's current position just before it clears and refills the items, so every open marks the right row. For scrolling, I keep the LinearLayoutManager in a field instead of a local. A new scrollToCurrent calls scrollToPositionWithOffset(position, 0) when the position is not negative, and open calls it after showAsDropDown. I chose the layout manager over vRecyclerView.scrollToPosition because scrollToPosition only scrolls until the row is visible, which can leave it at the bottom edge. scrollToPositionWithOffset pins it to the top, and the layout manager clamps near the end of the list. With five providers and index 3 current, the old code opens on rows 0 to 2 with nothing marked. The new code opens with row 3 bold and scrolled into view.

For staleness, I add refreshPopupList and call it at the end of setData and from both updateCurrentCp variants, in the String variant only when a match is found. If the popup is not showing it does nothing, because the next open refills the adapter and the position anyway. If fewer than two providers remain it calls close, which also turns the arrow back, in line with setData removing the click listener in that case. Otherwise it reruns ensureCpListView to refill and re-mark the rows. It then calls vPopupList.update with the popup's current width and a freshly computed height, and scrolls to the current row. Reusing ensureCpListView avoids a second copy of the refill logic.

To share the height rule between ensurePopupList and refreshPopupList, I move it into computePopupHeight and keep its comment word for word. ensurePopupList then calls setHeight(computePopupHeight()). The numbers do not change: two providers still give 2 × dp_43 + dp_17, and five still give 3 × dp_43 + dp_17 + dp_25.

Threading needs care. updateView already posts its image load when called off the main thread, which suggests updateCurrentCp may be called from a background thread. Notifying the adapter or updating a popup from there would fail. So refreshPopupList checks Looper.myLooper() against the main looper in the same way, and otherwise posts itself to the view's queue. It reads mCurCP and mCPList only when the post runs, just as the posted image load in updateView reads curCP only when it runs.

The comments on mCPList and mCurCP need small fixes. The list is now also refilled into the adapter while the popup is open, not only on each open. mCurCP now also decides the marked row and is updated by an accepted row tap. The comment in the row-click listener has to say that acceptance updates the current provider as well as the logo.

Callers keep the same signatures and the same calls. UIDetailAction's setData with media.cps.get(0), both updateCurrentCp calls, getCurrentCp and close all behave as before, except that setData and updateCurrentCp now also refresh a popup that is showing, and getCurrentCp now returns the accepted provider right after a row tap. The only new import is android.graphics.Typeface.

A test should pin down several things. With three providers and index 1 current, opening binds only row 1 as selected and bold. Accepting a tap on row 2 makes getCurrentCp return row 2, while rejecting it leaves the previous provider. With five providers and index 4 current, open scrolls to row 4. A setData with a single provider while the popup is showing dismisses it. A setData with two new providers while it is showing updates the height to 2 × dp_43 + dp_17. Calling updateCurrentCp(String) from a background thread must not throw.

@@ -9,6 +9,7 @@
 package com.miui.video.core.feature.detail.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,19 +42,22 @@
 
     /**
      * Owned copy of the caller's list, cleared and refilled by setData; the adapter is refilled
-     * from it on each open.
+     * from it on each open, and again whenever the data or the current provider changes while the
+     * popup is showing.
      */
     private List<MediaData.CP> mCPList = new ArrayList<>();
 
     private PopupWindow vPopupList;
     private View vContentView;
     private RecyclerView vRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CPListAdapter mAdapter;
 
     private OnCPSelectListener mListener;
 
     /**
-     * Must be non-null when updateView runs, as updateView reads its app_icon.
+     * Must be non-null when updateView runs, as updateView reads its app_icon. It also decides
+     * which row of the drop-down is marked, and an accepted row tap replaces it.
      */
     private MediaData.CP mCurCP;
 
@@ -103,6 +107,7 @@
             setOnClickListener(null);
         }
         updateView(mCurCP);
+        refreshPopupList();
     }
 
     public void open() {
@@ -110,6 +115,8 @@
         vArrow.animate().rotation(180).start();
         PopupWindow pop = ensurePopupList();
         pop.showAsDropDown(this);
+        // Brings the marked row into view when the list is longer than the popup.
+        scrollToCurrent();
     }
 
     public void close() {
@@ -124,6 +131,7 @@
     public void updateCurrentCp(MediaData.CP curCP) {
         mCurCP = curCP;
         updateView(mCurCP);
+        refreshPopupList();
     }
 
     public void updateCurrentCp(String curCP) {
@@ -136,6 +144,7 @@
             if (curCP.equals(c.cp)) {
                 mCurCP = c;
                 updateView(mCurCP);
+                refreshPopupList();
                 break;
             }
         }
@@ -184,6 +193,11 @@
             });
         }
         vPopupList.setContentView(content);
+        vPopupList.setHeight(computePopupHeight());
+        return vPopupList;
+    }
+
+    private int computePopupHeight() {
         int height = 0;
         if (mCPList != null) {
             // Rows are capped at three: two providers give 2 × dp_43 + dp_17, while five give 3 ×
@@ -194,8 +208,7 @@
                 height += getResources().getDimensionPixelSize(R.dimen.dp_25);
             }
         }
-        vPopupList.setHeight(height);
-        return vPopupList;
+        return height;
     }
 
     public View ensureCpListView() {
@@ -205,9 +218,9 @@
             vContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cp_selector_content, null);
             vRecyclerView = (RecyclerView) vContentView.findViewById(R.id.recycler_view);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            vRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            vRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new CPListAdapter();
             vRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -218,7 +231,10 @@
                     // on the last open. Without a listener nothing is selected or stored.
                     if (mListener != null && mCPList != null && position < mCPList.size()) {
                         MediaData.CP cp = mCPList.get(position);
+                        // An accepted choice becomes the current provider, so getCurrentCp and
+                        // the marked row follow the logo.
                         if (mListener.onCPSelect(cp)) {
+                            mCurCP = cp;
                             updateView(cp);
                         }
                         // Stored even when the listener returns false, so the preference can
@@ -228,16 +244,81 @@
                 }
             });
         }
+        mAdapter.setCurrentPosition(findCurrentPosition());
         mAdapter.clearItems();
         mAdapter.addAllItems(mCPList);
         return vContentView;
     }
 
+    /**
+     * Index of the first provider that is mCurCP itself or shares its non-empty cp id, or -1.
+     */
+    private int findCurrentPosition() {
+        if (mCurCP == null || mCPList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCPList.size(); i++) {
+            MediaData.CP c = mCPList.get(i);
+            if (c == mCurCP || (c != null && !TextUtils.isEmpty(c.cp) && TextUtils.equals(c.cp, mCurCP.cp))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int position = mAdapter != null ? mAdapter.getCurrentPosition() : -1;
+        if (mLayoutManager != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void refreshPopupList() {
+        // Adapter and popup may only be touched on the main thread; from other threads the
+        // refresh is posted, and the data is read when the post runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPopupList();
+                }
+            });
+            return;
+        }
+        if (vPopupList == null || !vPopupList.isShowing()) {
+            // Not on screen; the next open refills the adapter and marks the current row.
+            return;
+        }
+        if (mCPList == null || mCPList.size() < 2) {
+            // Nothing is left to choose, matching setData dropping the click listener.
+            close();
+            return;
+        }
+        ensureCpListView();
+        vPopupList.update(vPopupList.getWidth(), computePopupHeight());
+        scrollToCurrent();
+    }
+
     public interface OnCPSelectListener {
         boolean onCPSelect(MediaData.CP cp);
     }
 
     public static class CPListAdapter extends RecycleViewArrayAdapter<MediaData.CP> {
+
+        // Row of the provider currently shown in the logo, or -1 when no item matches it.
+        private int mCurrentPosition = -1;
+
+        public void setCurrentPosition(int position) {
+            if (mCurrentPosition == position) {
+                return;
+            }
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
 
         @Override
         public void onBindBaseViewHolder(BaseRecycleViewViewHolder holder, int position) {
@@ -248,9 +329,10 @@
             if (position >= mItems.size()) {
                 return;
             }
-            // Only the last row gets isLatest true, which shows its bottom view.
+            // Only the last row gets isLatest true, which shows its bottom view; only the row at
+            // mCurrentPosition gets isCurrent true.
             if (holder instanceof CPListViewHolder) {
-                ((CPListViewHolder) holder).onBindView(mItems.get(position), (position == mItems.size() - 1));
+                ((CPListViewHolder) holder).onBindView(mItems.get(position), (position == mItems.size() - 1), position == mCurrentPosition);
             }
         }
 
@@ -271,13 +353,17 @@
                 super(itemView);
             }
 
-            public void onBindView(MediaData.CP cp, boolean isLatest) {
+            public void onBindView(MediaData.CP cp, boolean isLatest, boolean isCurrent) {
                 // Views are looked up again on every bind rather than once in the constructor.
                 vName = (TextView) itemView.findViewById(R.id.v_name);
                 vLogo = (ImageView) itemView.findViewById(R.id.v_logo);
                 vRecommend = (TextView) itemView.findViewById(R.id.tv_recommend);
                 vBottom = itemView.findViewById(R.id.view_bottom);
                 vName.setText(cp.name);
+                // The current provider is marked by a bold name and the selected state; the
+                // typeface is derived from the existing one so the layout's font family stays.
+                itemView.setSelected(isCurrent);
+                vName.setTypeface(Typeface.create(vName.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
                 ImgUtils.load(vLogo, cp.app_icon);
                 // Shown only for a recommended provider whose badge text, set by the layout, is
                 // not empty.
